The push tests hand each message to FcmService on a worker thread and then only wait for that thread to end. If onMessageReceived throws, the exception dies with the thread and the test carries on. For the rejected-push cases that is the worst outcome: a crash looks exactly like a push that was correctly dropped, so those tests would pass. A hung service would also hang the whole run. Anything the service throws while handling a push should fail the test that sent it, and a service that never returns should fail within a bounded time.

The receive helper builds a RemoteMessage from alternating key/value strings and creates the service. It then starts a Thread whose body is service.onMessageReceived(new RemoteMessage(message)), calls worker.start() and worker.join(), and runs the main looper with idle(0). The off-main-thread call is deliberate, because the messaging library delivers pushes that way. The comment above join() says the call makes sure the service "has finished before any assertion".

That promise holds, but join() tells nothing about how the thread finished. A thread that ends by throwing also counts as finished. A RuntimeException or Error thrown out of onMessageReceived goes to the thread's uncaught-exception handler, which prints a stack trace, and join() then returns normally. JUnit only fails a test for what is thrown on the test's own thread, so it never sees that exception.

The tests affected most are the ones that assert nothing happened. repeatWithinTenMinutesAndIncompletePushesShowNothing sends ("type", "alert", "id", "y2"), ("message", "Gales") and ("type", "survey", "message", "Tell us"), then asserts that the notification count is still 2. Suppose the service hit a NullPointerException on the push with no type. Today that push would post nothing, the count would stay 2 and the assertion would pass. The test would report "rejected" when the real result was "crashed". The Crashlytics log count of 3 gives some protection, but only indirectly. The count only shows that three entries were logged; it does not show that each push was rejected cleanly without an exception afterwards.

The positive tests fail in a less clear way. If the alert push threw before posting, alertPushRefreshesHubAndItsTapOpensDetails would fail later, on notifications().get(0) with an IndexOutOfBoundsException. The service's real exception would be gone, apart from a stack trace in the console output. The second problem is that join() has no time limit. A service that blocks forever, for example while waiting on something only the main looper would deliver, leaves the test hanging rather than failing.

My fix is to move the thread handling out of receive into a small static helper, onWorker(Runnable). It wraps the work in a try/catch on Throwable and stores whatever is caught in an AtomicReference. It joins with a ten-second limit, asserts with assertFalse that the thread is no longer alive, and then throws the stored failure on the calling thread. An Exception is thrown as it is, which the existing throws Exception on receive already allows. An Error, including an AssertionError raised inside the service, is thrown as it is too. Any other Throwable is wrapped in an AssertionError. The join gives the happens-before edge, so the value stored on the worker is visible after it. receive keeps its exact signature and calling pattern: it still builds the service on the test thread, still runs onMessageReceived off the main thread, and still calls idle(0) afterwards.

I also considered installing an uncaught-exception handler on the thread instead of wrapping the runnable. It works, but it needs the same holder plus a handler object, and it depends on the handler running before join() returns, which is true but less obvious to a reader. Catching inside the runnable puts the whole contract in one place. Another option was to drop the worker thread and call onMessageReceived directly on the test thread. That would propagate exceptions for free, but it would stop exercising the path where the service has to hand UI work, such as the hub refresh, back to the main thread. That path is why the thread exists, so I keep it.

Keeping the helper separate from receive also gives me something I can test directly. I cannot make FcmService throw on purpose without knowing which inputs break it. Asking it to do so would also tie the test to an incidental bug. Instead I add failuresOnTheWorkerThreadReachTheTest. It first runs work that records Thread.currentThread() into a one-element array. It checks that the work ran (assertNotNull) and that it ran on a different thread from the test (assertNotSame). It then runs work that throws new IllegalStateException("Service failed"), and it expects that exact exception, with that message, to come out of onWorker. The fail call placed after that onWorker call throws an AssertionError, which the IllegalStateException catch does not swallow. So if the rethrow were ever lost, the test would fail rather than pass quietly.

With the harness fixed, I tighten the places where a lost push could still slip through. In the alert test I assert that exactly one notification exists before reading notifications().get(0). If the service posts twice, or posts nothing, the test then fails with a clear count instead of a later index error or a silent extra. In the general-push test I assert that both default pushes posted, giving 2 notifications, before looking them up by text. Without that check, a missing "Hello" notification would show up as notification returning null and the tap helper failing on a null notification, far from the cause. Both are only new checks; no existing assertion is loosened.

Some comments now need updating. The file's header says receive "runs onMessageReceived on its own thread and waits for it". It should also say that receive throws again whatever the service threw, because the rejected-push assertions depend on that now. The comment above the rejected-push count should say that none of those pushes throws, since that is now part of what the assertion guarantees. The old comment about join() goes away together with the inline thread code, and the comment at the call in receive explains the new meaning.

Now the edge cases. A push that the service handles normally behaves exactly as before: onWorker returns, idle(0) runs the posted work, and the assertions see the same state. The odd-argument case is unchanged, since the ArrayIndexOutOfBoundsException is thrown while building the map on the test thread, before any worker starts. If the ten-second limit is exceeded, the worker thread is left running and the test fails with a named message. That is better than hanging, and ten seconds is far more than a Robolectric service call needs. Work the service posts to the main looper still runs in idle(0) on the test thread, where its exceptions already propagated.

Here are two examples. First, receive("type", "alert", "id", "y1", "message", "Gales") with a working service: the helper returns normally, one notification exists, and the repeat test continues exactly as today. Second, suppose the service throws on receive("message", "Gales"). Today the console shows a stack trace, the count stays 2, and the test is green. With the helper, receive throws the service's exception at that line and the test is red, which shows the real fault.

The imports change to match. I add assertFalse, assertNotNull, assertNotSame and fail from org.junit.Assert next to assertEquals, and java.util.concurrent.atomic.AtomicReference next to the other java.util imports. Nothing outside this test class calls receive or its helpers, so changing their internals does not affect other code.

@@ -1,8 +1,9 @@
 /*
  * Pushes messages through FcmService as the messaging library would, then checks the notifications
  * the app posted, the reloads they trigger and where tapping them leads. receive turns alternating
- * key/value strings into a RemoteMessage, runs onMessageReceived on its own thread and waits for
- * it, and then runs the main looper. notifications and notification read the shadowed
+ * key/value strings into a RemoteMessage, runs onMessageReceived on its own thread, waits for it
+ * and throws again on the test's thread whatever it threw, and then runs the main looper.
+ * notifications and notification read the shadowed
  * NotificationManager, and tap pulls out the intent saved in a notification's PendingIntent
  * without sending it. The "received_alerts" preferences hold per-id receive times that decide when
  * a repeat is dropped.
@@ -10,6 +11,10 @@
 package com.garmerex.hzd.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Job 39, B1 and B2: push messages as the push service (a stand-in) hands them to FcmService
@@ -59,13 +65,49 @@
 			message.put(data[i], data[i + 1]);
 		}
 		FcmService service = Robolectric.buildService(FcmService.class).create().get();
-		// The service runs off the main thread, as it does when a real push arrives; join() makes
-		// sure it has finished before any assertion.
-		Thread worker = new Thread(() -> service.onMessageReceived(new RemoteMessage(message)));
-		worker.start();
-		worker.join();
+		// The service runs off the main thread, as it does when a real push arrives; onWorker waits
+		// for it and throws again anything it threw, so a crash in the service fails the test
+		// instead of passing for a push that was dropped.
+		onWorker(() -> service.onMessageReceived(new RemoteMessage(message)));
 		// Runs whatever the service posted to the main thread, such as the hub refresh.
 		idle(0);
+	}
+
+	/**
+	 * Runs the work on its own thread and waits up to ten seconds for it. Whatever the work throws
+	 * is thrown again here, on the test's thread, where JUnit sees it; work that does not finish in
+	 * time fails the test rather than leaving it to hang.
+	 */
+	private static void onWorker(Runnable work) throws Exception
+	{
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Thread worker = new Thread(() ->
+		{
+			try
+			{
+				work.run();
+			}
+			catch (Throwable e)
+			{
+				failure.set(e);
+			}
+		});
+		worker.start();
+		worker.join(10000);
+		assertFalse("The worker thread did not finish within ten seconds", worker.isAlive());
+		Throwable thrown = failure.get();
+		if (thrown instanceof Exception)
+		{
+			throw (Exception)thrown;
+		}
+		if (thrown instanceof Error)
+		{
+			throw (Error)thrown;
+		}
+		if (thrown != null)
+		{
+			throw new AssertionError(thrown);
+		}
 	}
 
 	private List<Notification> notifications()
@@ -114,6 +156,8 @@
 		receive("type", "alert", "id", "y1", "message", "Gales along the coast", "sound", "1.mp3");
 		// Handling the push makes one more request, so the hub that is already open reloads.
 		assertEquals(2, loads[0]);
+		// The push posts exactly one notification.
+		assertEquals(1, notifications().size());
 		Notification notification = notifications().get(0);
 		// The notification's title is always the app name, and its body is the push's message.
 		assertEquals(app.getString(R.string.app_name), notification.extras.getString(Notification.EXTRA_TITLE));
@@ -144,7 +188,8 @@
 		receive("type", "alert", "id", "y2");
 		receive("message", "Gales");
 		receive("type", "survey", "message", "Tell us");
-		// A message without text, a message without a type and an unknown type each post nothing.
+		// A message without text, a message without a type and an unknown type each post nothing,
+		// and none of them throws, since receive throws again anything the service threw.
 		assertEquals(2, notifications().size());
 		// Exactly three entries are logged under the FirebaseCrashlytics tag, one for each of the
 		// three rejected pushes; the dropped repeat adds none.
@@ -155,6 +200,8 @@
 	{
 		receive("type", "default", "message", "Get ready", "url", "cache://pages/2.json");
 		receive("type", "default", "message", "Hello");
+		// Both default pushes post a notification before either is looked up by its text.
+		assertEquals(2, notifications().size());
 		// A default push with no url opens the app's own launch activity.
 		assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), tap(notification("Hello")).getComponent());
 		Intent page = tap(notification("Get ready"));
@@ -163,4 +210,25 @@
 		// "stormui.uri" extra.
 		assertEquals("cache://pages/2.json", page.getStringExtra("stormui.uri"));
 	}
+
+	@Test public void failuresOnTheWorkerThreadReachTheTest() throws Exception
+	{
+		Thread[] ran = {null};
+		onWorker(() -> ran[0] = Thread.currentThread());
+		// Work that finishes normally runs on a thread other than the test's own, and onWorker
+		// returns once it has.
+		assertNotNull(ran[0]);
+		assertNotSame(Thread.currentThread(), ran[0]);
+
+		// A crash while handling a push must fail the test that sent it, not vanish with the thread.
+		try
+		{
+			onWorker(() -> { throw new IllegalStateException("Service failed"); });
+			fail("The worker's exception was not thrown again");
+		}
+		catch (IllegalStateException e)
+		{
+			assertEquals("Service failed", e.getMessage());
+		}
+	}
 }
